When this article screen is already on top and receives a new intent, such as a deep link to another article or an intent carrying a different "Id" extra, nothing visible happens. The deep-link id is parsed into the stored article id, but no request follows, so the old article stays on screen. An "Id" extra on the new intent is ignored completely. When a new intent points to a different article, the screen should show that article and its own related content. An intent for the article already shown should leave the screen as it is.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `handleIntent(intent)`. `handleIntent` only looks at `ACTION_VIEW` intents that have data. It takes the second segment of the path and stores it in `articleId` when that segment parses as an integer. After that, nothing reads the new id. The only request for article details is the `viewModel.getArticleDetails(articleId)` call made once in `onCreate`. Whether this screen receives new intents at all depends on its launch mode in the manifest, which is probably single-top or single-task so that deep links reuse it. When it does receive one, the update is silent: the old article stays on screen while the field holds a different id.

A concrete case: the screen shows article 42 and an `ACTION_VIEW` intent arrives with path "/article/57/title". Now `articleId` becomes 57 and the screen still shows 42. A plain intent with the extra "Id" = 57 and no action is worse. `onNewIntent` never reads extras, so `articleId` stays 42 and the intent is dropped. After the change, both intents leave `articleId` at 57 and start a fresh details request for it. An intent that resolves to 42 again leaves the screen untouched, with no request, no loading dialog and no scroll jump.

I want the new-intent path to resolve the id the same way `onCreate` does: the "Id" extra first, then a valid deep link overriding it. The one difference is the fallback. `onCreate` defaults to 0, but on a running screen a missing extra should keep the current id instead of sending the screen to article 0. So I read `intent.getIntExtra("Id", articleId)` before calling `handleIntent`. I compare the result with the id held before the intent and reload only when it changed. I also call `setIntent(intent)` so later `getIntent()` calls in this instance see the intent that is actually being shown.

The reload goes in its own private method rather than inline, because it has to undo several pieces of per-article state. The observers registered in `onCreate` already do all the filling once a details response arrives. That response starts the related-articles request, the weekly-products request, the header image, the title, the share listeners, the banner and the HTML body. So the reload only needs to clear the old state, show the loading dialog as `onCreate` does, and call `getArticleDetails(articleId)`. Registering the observers again is exactly what I must avoid, because `LiveData.observe` would attach duplicates and each emission would then be handled twice.

What needs clearing follows from how the observers behave. The related-articles observer appends to `relatedArticlesList` rather than replacing it, so without a `clear()` the new article's related row would be mixed with the old one. The products observer also appends, and it returns early on an empty list. That would leave the old products visible under an article that has none. So I clear both lists, notify both adapters and hide `mRelated` and `mRelatedProduct`. The product parts exist only when the country id is 1, so I guard them with `relatedProductList != null`, the same condition under which they are created.

The reward-points handshake needs care. `isHasRelatedProduct` and `isScrollToRelatedArticles` describe the current article, so I reset both to false. The new article then has to load its products and have its related row fully scrolled into view before a request can happen. I deliberately leave `isRewordPointsViewed` alone. Setting it true is the moment the reward observers are attached to the view model's LiveData. If I reset it, a second pass would attach a second pair of observers and could show the popup twice. Keeping it makes the reward request a once-per-screen event. I update the field comment to say so.

I reset `articleName` to the empty string. Until the new details arrive, a product tap then logs an empty article name rather than the previous article's title, which matches the field's existing "empty until the details response arrives" contract. I amend that comment to cover reloads. I do not null `articleDetails`. The share listeners from the previous response still read it, and nulling it would turn a tap during loading into a crash. Sharing the old URL for that short window is the lesser problem. I also scroll `mNestedScrollView` back to the top so the new article starts at its header. Because the related row is hidden at that point, the scroll listener should not see it as visible.

One more edge case: a logged-out user leaves `onCreate` before `setContentView`, so views are unbound and `viewModel` is null. If a new intent reached such an instance, the reload would throw. A `viewModel == null` early return in `onNewIntent` keeps that path inert, as it is now. If the details request fails, the error observer dismisses the dialog and shows the message. The old article's body stays visible in that case, which is acceptable and no worse than today.

The rating counter in `handleAppReview` runs on every successful details response. A reload therefore counts as one more article load, which fits the existing comment that each load moves the counter forward by one. Nothing stored changes: the preference keys, the reward request and the analytics events keep their present shapes.

Tests should pin down a few cases. A new intent with a different deep-link id triggers exactly one `getArticleDetails` with that id. An "Id" extra alone is honoured. An intent resolving to the current id makes no request. After a reload, related lists hold only the new article's items, and the reward-points request is still made at most once across reloads.

@@ -110,7 +110,8 @@
     boolean isScrollToRelatedArticles = false;
     /**
      * Guard that limits the reward-points request to a single call, whichever of the two paths
-     * reaches it first.
+     * reaches it first. It is kept when another article is loaded into this screen, so the
+     * reward observers are never registered twice.
      */
     boolean isRewordPointsViewed = false;
 
@@ -157,8 +158,8 @@
     @BindView(R.id.details_share)
     TextView mDetailsShare;
     /**
-     * Empty until the details response arrives; product-click events send whatever value it holds
-     * at click time.
+     * Empty until the details response arrives, and again after another article is loaded into
+     * this screen; product-click events send whatever value it holds at click time.
      */
     String articleName = "";
 
@@ -568,12 +569,55 @@
     }
 
     /**
-     * Updates articleId from the new intent through the same parsing used in onCreate.
+     * Updates articleId from the new intent through the same parsing used in onCreate, and loads
+     * that article when it differs from the one shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A screen that returned early for a logged-out user has no bound views or view model to
+        // reload.
+        if (viewModel == null) {
+            return;
+        }
+        int previousArticleId = articleId;
+        // As in onCreate, the "Id" extra is read first and a valid ACTION_VIEW deep link overrides
+        // it; with neither, the current id is kept instead of falling back to 0.
+        if (intent != null) {
+            articleId = intent.getIntExtra("Id", articleId);
+        }
         handleIntent(intent);
+        // Only a different article triggers a reload; the same id leaves the screen as it is.
+        if (articleId != previousArticleId) {
+            setIntent(intent);
+            reloadArticle();
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous article and requests the details for the current
+     * articleId; the observers registered in onCreate fill the screen again.
+     */
+    private void reloadArticle() {
+        articleName = "";
+
+        // Both observers append to their lists, so the old items are dropped first.
+        relatedArticlesList.clear();
+        relatedArticles.notifyDataSetChanged();
+        mRelated.setVisibility(View.GONE);
+        if (relatedProductList != null) {
+            relatedProductList.clear();
+            adaptor.notifyDataSetChanged();
+            mRelatedProduct.setVisibility(View.GONE);
+        }
+
+        // The handshake starts over for the new article; isRewordPointsViewed is kept on purpose.
+        isHasRelatedProduct = false;
+        isScrollToRelatedArticles = false;
+
+        mNestedScrollView.scrollTo(0, 0);
+        Util.showLoadingDialog(this);
+        viewModel.getArticleDetails(articleId);
     }
 
     /**
